The home screen's banner slider only displays images. Tapping a banner does nothing, and the screen hosting the slider has no way to learn which banner was tapped. Banners usually point somewhere, such as a course, an announcement or an offer, so users expect a tap to lead there. The slider should let its host react to a tap on a page and report which banner entry was tapped and its position. Screens that build the slider exactly as they do today must keep working unchanged, and pages must still swipe normally.

Right now the adapter has a single job. In instantiateItem it inflates the slider_element layout, finds slider_img, asks Glide to load the media base plus the entry's image path, adds the view to the container and returns it as the page key. Nothing in that path attaches any interaction to the page. The adapter holds the banner list, but it gives nobody outside a way to hear about taps, so a host fragment cannot tell which banner the user chose. That is the gap to fill.

The natural place to hook in is the inflated page view itself. It is already the object the pager tracks, since isViewFromObject compares by identity, and it covers the whole page. A click listener on it fires for the full banner area without caring how slider_element is laid out inside. Putting the listener on slider_img instead would tie the feature to that one child view and leave any padding around it dead to taps.

For the callback shape, I declare a small nested interface on the adapter that hands back both the BannersDataModel and the position. The entry is what a host really needs in order to navigate. The position is cheap to pass and helps when the host keeps its own parallel data. A nested interface keeps the contract next to the adapter that uses it, and I add no new file.

Callers must not break. Fragment_Home builds the adapter with the two-argument constructor, passing getContext() and bannersDataModels, so that constructor stays exactly as it is. I add a three-argument constructor that delegates to it with this(...) and then stores the listener. I also add a setter, so a host that already holds an adapter can attach or swap the listener later.

The setter forces one decision. If the click listener were attached to a page only when a callback already existed, any page created before setOnBannerClickListener is called would stay dead until the pager destroys and rebuilds it. So every page gets a View.OnClickListener, and that listener reads the adapter's onBannerClickListener field at tap time. If the field is null, the tap is ignored. This way the callback can be set, replaced or cleared at any moment and the change takes effect on the next tap. The cost is that pages now report themselves as clickable even with no callback. That is harmless here, because the ViewPager still intercepts horizontal drags before the child sees them as clicks.

Next, edge cases. The position is captured in a final local when the page is instantiated. Because the adapter holds the caller's list by reference, the list could shrink between page creation and a tap, and a blind get would throw. I check that the captured index is still below bannersDataModels.size() before reading it. I do not try to resolve a reshuffled list, because that is the host's responsibility through notifyDataSetChanged. destroyItem needs no change: the view is removed from the container, and the anonymous listener goes away with it.

Two examples. Suppose the list holds three banners and no callback is set. Today a tap on page 1 does nothing, and with the change it still does nothing, because the null check returns early. Now suppose the host passes a callback through the new constructor and the user taps page 2. Today nothing happens. With the change, onBannerClick receives bannersDataModels.get(2) and the position 2. If the host had cleared its list down to one entry before that tap, the bounds check stops the call instead of throwing.

The header comment describes what each page does, so I extend it to mention the optional tap callback and the fact that it is read when the tap happens. A test should create the adapter with a stub listener and instantiate a page into a FrameLayout. It should call performClick on the returned view and check that the stub got the right model and index. It should then check that clicking with no listener, or after the list shrinks below the index, does not throw and does not call the stub.

@@ -2,7 +2,9 @@
  * Feeds banner images to a ViewPager. Each page inflates one image view, and Glide loads the
  * banner from the Constants media base joined with the entry's image path. Pages are added to the
  * container on creation and removed on destroy. The inflated view is itself the page key, so
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. An optional OnBannerClickListener is told which banner
+ * entry (and its position) was tapped; it is read at tap time, so it may be set or changed after
+ * pages already exist. With no listener set, taps are ignored.
  */
 package com.lorrator.thestudyias.adapter;
 
@@ -27,11 +29,32 @@
     private List<BannersDataModel> bannersDataModels;
     BannersDataModel bannersDataModelClass;
     Constants constants;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page, with the tapped entry and its position in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannersDataModel bannersDataModel, int position);
+    }
 
     public SliderPagerAdapter(Context mContext, List<BannersDataModel> bannersDataModels) {
         this.mContext = mContext;
         this.bannersDataModels = bannersDataModels;
         constants = new Constants();
+    }
+
+    public SliderPagerAdapter(Context mContext, List<BannersDataModel> bannersDataModels,
+                              OnBannerClickListener onBannerClickListener) {
+        this(mContext, bannersDataModels);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about banner taps. Applies to existing pages too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @NonNull
@@ -45,6 +68,17 @@
         ImageView slider_img = view.findViewById(R.id.slider_img);
 
         Glide.with(view.getContext()).load(constants.getMEDIA_BASE() + bannersDataModels.get(position).getImage_res()).into(slider_img);
+
+        final int clickedPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so it can be set after the page was created.
+                if (onBannerClickListener != null && clickedPosition < bannersDataModels.size()) {
+                    onBannerClickListener.onBannerClick(bannersDataModels.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
 
         container.addView(view);
 
